A sample record carries two overlapping pairs of values: a sample name and a customer sample type name, and a collection date and a collection date-time. Any of them can be absent, and the class offers only the raw values, so every screen that shows a sample has to choose between them and handle gaps itself. Let a sample supply one name to show, preferring the customer's, and one collection date to show, preferring the date-time, with blank text counting as missing. Callers should also be able to tell whether a usable date-time was supplied. Existing accessors and the JSON must stay unchanged.

The record holds two pairs of strings that answer nearly the same question. CustomerSampleTypeName sits beside SampleName, and CollectionDateTime sits beside CollectionDate. The comment on the customer name field says outright that there is no fallback between the two names and that an absent key gives null. The comment in getCollectionDateTime says the two collection keys are stored as sent and that nothing keeps them consistent. Both are fair descriptions of a plain data holder, but they leave the choice to whoever displays the sample.

That choice is easy to get half right. A caller that reads getCustomerSampleTypeName and shows it gets null whenever the key is missing, even when the sample name is there. A caller that does check for null can still put an empty label on screen if the server sends an empty string. The rule depends only on values this class already holds, so it belongs here, where it is written once.

For the name I prefer the customer's value and fall back to the sample name. That order is an inference from the field names: a type name specific to the customer is probably the wording the customer expects to see, while the sample name is the general one. For the date I prefer the date-time, since by its name it carries more information than the date alone. Should the product want the opposite order in either case, it means swapping two arguments in one place.

The simplest alternative is to put the fallback into getSampleName or getCustomerSampleTypeName themselves. I reject it because those getters report what the server sent, and a caller may rely on null meaning that the key was absent. Filling in one from the other would hide that difference without warning. Separate accessors, getDisplayName and getDisplayCollectionDate, leave the raw values alone and make the intent clear at the call site.

Another option is to resolve the values when the setters run and keep the results in extra fields. That does not work here, because Gson binds the fields by reflection and never goes through the setters, so the resolved fields would stay empty on decoded objects. An extra field could also find its way into the JSON. Computing the answer on each read avoids both problems and stays right if a setter is called later.

Take a sample decoded with SampleName "Whole Blood" and no CustomerSampleTypeName. Today getCustomerSampleTypeName gives null and getSampleName gives "Whole Blood", and the caller has to join the two. With the new accessor, getDisplayName gives "Whole Blood" directly. If CustomerSampleTypeName arrives as "EDTA Blood", getDisplayName gives "EDTA Blood", while getSampleName still gives "Whole Blood".

For the dates, take CollectionDate "2016-03-04" with CollectionDateTime sent as an empty string. The present getter for the date-time returns that empty string, which passes a simple null check and shows as nothing. getDisplayCollectionDate treats it as missing and returns "2016-03-04", and hasCollectionDateTime returns false. With CollectionDateTime "2016-03-04 09:30" the display value is that longer text and the check returns true.

The check on the date-time exists because the display date can come from either key, and the layouts of the two probably differ. A caller that wants to format the text, or to say that the time was not recorded, needs to know which one it received. I don't parse either string: nothing here states a format, and a wrong guess would turn a usable value into a failure. The Javadoc says that the layout depends on the source key.

I count a value as missing when it is null or when trimming leaves nothing. Trimming is only for the test; the chosen text goes back exactly as sent, surrounding spaces included, so the display accessors never alter data. When neither value has text the result is null, even if both are blank strings, so a caller has one condition to check before showing a placeholder. Unusual characters such as a non-breaking space still count as text, because trim does not remove them, and I think that is acceptable for this purpose.

The two dates may also disagree, for instance when the date-time falls on a different day from the date. The new accessor does not detect that; it simply takes the date-time. Reconciling them would need parsing and a decision about which one is right, and that goes beyond choosing a value to show. I extend the comment in getCollectionDateTime to say so, so that nobody reads the fallback as a consistency check.

The comment on the customer name field has to change, since its remark that there is no fallback would mislead once getDisplayName exists. It now says that both names are stored as sent and that the fallback happens on reading. The Javadoc on getSampleName points to the display accessor as well, and the header gains a short paragraph on the overlap. The annotated fields and their keys keep their names, so decoding and encoding are not affected.

Tests should cover each pair with the preferred value present, null, empty and made only of spaces, and both values missing, where the result must be null. One case should use a preferred name with surrounding spaces and expect them back untouched. Another should decode a sample from JSON without the preferred keys, to show that the fallback works on objects Gson fills in, and then confirm that the raw getters still return null for those keys. A last one should encode a sample and check that no new key appears.

@@ -4,6 +4,10 @@
  * customer sample type name. The accessors come first and the annotated fields last. Declaration
  * order has no effect on Gson, which binds by reflection. Unlike the other sample records, this
  * class holds the type id as a String.
+ *
+ * Two pairs of keys overlap: the customer sample type name with the sample name, and the collection
+ * date-time with the collection date. The plain getters return each value as sent. The display
+ * getters choose one value from each pair and are computed on every read, so they add no JSON key.
  */
 package com.almerio.gdfapp.model;
 
@@ -35,7 +39,7 @@
     /**
      * 
      * @return
-     *     The sampleName
+     *     The sampleName as sent. For the name to show to a user, see {@link #getDisplayName()}
      */
     public String getSampleName() {
         return sampleName;
@@ -113,7 +117,8 @@
      */
     public String getCollectionDateTime() {
         // CollectionDateTime is a separate key from CollectionDate. Each is stored as sent, and
-        // nothing here keeps the two consistent.
+        // nothing here keeps the two consistent. getDisplayCollectionDate only chooses between
+        // them and does not notice when they disagree.
         return collectionDateTime;
     }
 
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Tells whether the sample has a usable collection date-time, and so which of the two values
+     * {@link #getDisplayCollectionDate()} returns.
+     *
+     * @return
+     *     true when the collectionDateTime is neither null nor blank
+     */
+    public boolean hasCollectionDateTime() {
+        return hasText(collectionDateTime);
+    }
+
+    /**
+     * The collection date to show to a user, with the time when there is one. The text is not
+     * parsed, so its layout depends on the key it came from.
+     *
+     * @return
+     *     The collectionDateTime, else the collectionDate, else null when both are null or blank
+     */
+    public String getDisplayCollectionDate() {
+        return firstWithText(collectionDateTime, collectionDate);
+    }
+
+    /**
      * 
      * @return
      *     The barcode
@@ -161,6 +188,36 @@
     public void setCustomerSampleTypeName(String customerSampleTypeName) {
         this.customerSampleTypeName = customerSampleTypeName;
     }
+
+    /**
+     * The name to show to a user for this sample. The customer's type name comes before the
+     * sample name.
+     *
+     * @return
+     *     The customerSampleTypeName, else the sampleName, else null when both are null or blank
+     */
+    public String getDisplayName() {
+        return firstWithText(customerSampleTypeName, sampleName);
+    }
+
+    /**
+     * Returns the first of the two values that has text in it, untrimmed, or null when neither
+     * has any.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * An empty or blank string counts as missing, the same as an absent key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SerializedName("TestSampleTypeId")
     @Expose
     private String testSampleTypeId;
@@ -183,8 +240,9 @@
     @Expose
     private String barcode;
     /**
-     * Held under its own key, apart from SampleName. Both are plain strings with no fallback
-     * between them, so an absent key gives null.
+     * Held under its own key, apart from SampleName. Both are plain strings stored as sent, so an
+     * absent key gives null. The fallback from this name to SampleName is made on reading, in
+     * getDisplayName.
      */
     @SerializedName("CustomerSampleTypeName")
     @Expose
